The cache of followed shows and episodes is harder to follow than the work it does. The time of the last show update is written in one method and read in another, and each spells out the same store and key by hand, so a slip in either would quietly break the refresh check. Saving shows is mixed up with decoding an unexplained numeric flag, and choosing each channel's latest episode takes two passes over temporary collections. Please simplify this without changing stored data, results or the way existing callers use the class.

The refresh check rests on an agreement between two methods. `storeShows` writes a time under `key-updated-my-shows` in `store-show-cache`, and `hasMyShowsUpdateThresholdPassed` reads that value back. Both strings are typed out in both places, and the only thing tying them together is a comment in `storeShows` saying that the other method reads the same store and key.

That is weak because a mismatch would not fail loudly. If somebody renames the key on the writing side only, everything still compiles, and the reader probably gets a default for a key that nobody writes. The check would then most likely answer true every time and shows would be refreshed far too often, with nothing pointing at the cause. I want the pair to share one definition, so that this kind of drift cannot happen by accident.

Two string constants would remove the repeated literals, but the lookup and the cast to `SharedPrefsStore` would still be written twice. I therefore go slightly further: one small private method returns the store, and a read method and a write method sit next to each other on top of it. The callers then speak about the update time and not about handles, casts and keys. With no local variable of type `Handle` left, that import has no purpose and goes as well.

I considered keeping the store in a field, since it is the same store each time. I decide against it. At present the lookup through `ServiceLocator` happens at each use, and a field would move it to construction or class loading, when the service may not be registered yet. Whether that is a real risk would have to be checked elsewhere, and a simplification should not raise the question. The helper looks the store up on every call, just as both methods do now.

The second awkward spot is the start of `storeShows`. The test `(mask & 2) != 0` gives no hint of what 2 means, and the method then overwrites its own `calendar` parameter. Only after that does the actual work begin, which is stamping the time and inserting the shows. Decoding the arguments and storing the shows are separate concerns, and they read better apart.

I cannot simply drop the mask. `CacheSaver` and `FollowingChannelsSaver` both call the static method with a null calendar and a mask of 2, so its four parameters and their meaning have to stay. The static method remains as the entry point, with the bit given a name, and it hands over to a private instance method that takes the shows and an already chosen time. I keep the raw `ArrayList` parameter type too, because tightening it could affect what those callers may pass and has nothing to do with the duplication.

Take a call with a null calendar and a mask of 2. Today the bit test succeeds, `calendar` becomes `Calendar.getInstance()`, the current time is stored and the shows are inserted. Afterwards `useCurrentTime` is true, the conditional expression yields a fresh `Calendar.getInstance()`, and the same stamp and insert follow. The null is never dereferenced in either form. With a mask of 0 and a calendar standing at 1,000 ms, both forms store 1,000.

The order inside the storing step matters and I keep it: the stamp is written first and the shows go in second. If the insert throws, the stamp has already been set. One may argue about whether that is the best order, but swapping it would change when the next refresh happens after a failure, and that is a decision about behaviour. I state the order in the comment on the private method so that nobody reverses it while tidying.

One corner does shift. If someone passed a null `contentCache`, the present code would write the stamp and fail at the insert, while the delegating form fails before the stamp is written. It is a null pointer failure both ways, and passing no cache to a method whose whole job is to fill one is not a legitimate call, so I accept this and do not add a guard for it.

The third spot is the end of `refreshEpisodes`. After the cleanup and the insert, a first loop uses a `HashSet` of channel ids to pick the first episode of each channel and collects those in `latestEpisodes`. A second loop then walks that list, copies fields into locals and calls `updateLatestEpisode`. The intermediate list is used for nothing else, so it only delays a write that can be made the moment an episode turns out to be the first for its channel.

I fold both loops into one and give it its own private method, so `refreshEpisodes` ends with a single call that says what happens. For episodes A (channel 1), B (channel 2) and C (channel 1), the present code collects A and B and then writes channel 1 with A's id and date, followed by channel 2 with B's. The single loop writes A for channel 1, writes B for channel 2 and skips C, because `add` returns false for channel 1. The writes, their arguments and their order are identical.

The difference between one pass and two is that reading channel ids is now interleaved with database writes. That would matter only if reading an id could throw halfway, for example on a null element, and the preceding `insertOrUpdate(episodes)` would probably have rejected such a list already. The updates also do not modify the list being walked. I keep the `HashSet` as it is, because "first one seen" depends on the order of the episode list and not on the order of the set.

The threshold check keeps its arithmetic untouched; only the source of `updated` changes. With a stored stamp of 1,000 ms and a clock at 86,401,000 ms, the difference is 86,400,000, which satisfies `>=` against one day, so it answers true before and after. At 86,400,999 ms the difference is one millisecond short and the answer is false in both forms. The store name and the key keep their exact text, so stamps already saved on devices stay readable.

A test should fix the round trip first: store shows with a known calendar and a mask of 0, then check the threshold one millisecond below a day and exactly at a day. Another should store with a null calendar and a mask of 2 and find that the threshold has not passed for the current time. For episodes, the A, B, C list should produce exactly two `updateLatestEpisode` calls, A's before B's. The one thing worth asserting on literals is the store name and key, since saved data depends on them.

@@ -9,7 +9,6 @@
 package app.cache;
 
 import app.cast.audio.SharedPrefsStore;
-import app.player.api.Handle;
 import app.service.ServiceLocator;
 import com.cydario.base.interfaces.user.IUser;
 import com.cydario.data.database.EntityDatabase;
@@ -30,6 +29,15 @@
 import io.reactivex.Observable;
 
 public final class ContentCache {
+
+    /** Preferences store that keeps the time of the last storeShows call. */
+    private static final String SHOW_CACHE_STORE = "store-show-cache";
+
+    /** Key of that time within the store, in milliseconds. */
+    private static final String MY_SHOWS_UPDATED_KEY = "key-updated-my-shows";
+
+    /** Bit of the storeShows mask that asks for the current time, not the passed calendar. */
+    private static final int MASK_USE_CURRENT_TIME = 2;
 
     public final CydarioEntityDao cydarioEntityDao;
     public final ChannelEntityDao channelEntityDao;
@@ -57,14 +65,17 @@
     public static void storeShows(ContentCache contentCache, ArrayList shows, Calendar calendar, int mask) {
         // Example: a mask of 2 or 3 uses now, while a mask of 0 or 1 keeps the caller's calendar,
         // since 1 & 2 is 0.
-        if ((mask & 2) != 0) {
-            calendar = Calendar.getInstance();
-        }
-        // hasMyShowsUpdateThresholdPassed reads this same store and key back.
-        Handle store = ServiceLocator.getHandle("store-show-cache");
-        long timeInMillis = calendar.getTimeInMillis();
-        ((SharedPrefsStore) store).putLong("key-updated-my-shows", timeInMillis);
-        contentCache.channelEntityDao.insertOrUpdate(shows);
+        boolean useCurrentTime = (mask & MASK_USE_CURRENT_TIME) != 0;
+        contentCache.storeMyShows(shows, useCurrentTime ? Calendar.getInstance() : calendar);
+    }
+
+    /**
+     * Stamps the followed shows with the given time, then saves them. The stamp comes first, so it
+     * is set even when saving the shows fails.
+     */
+    private void storeMyShows(ArrayList shows, Calendar updated) {
+        writeMyShowsUpdated(updated.getTimeInMillis());
+        this.channelEntityDao.insertOrUpdate(shows);
     }
 
     /**
@@ -81,20 +92,23 @@
         // not touched by it.
         this.cydarioEntityDao.cleanup();
         this.cydarioEntityDao.insertOrUpdate(episodes);
-        // The first episode seen for each channel becomes that channel's latest episode.
+        updateLatestEpisodes(episodes);
+    }
+
+    /**
+     * Makes the first episode seen for each channel that channel's latest episode; further
+     * episodes of the same channel are skipped.
+     */
+    private void updateLatestEpisodes(List<CydarioEntity> episodes) {
+        // Example: episodes A (channel 1), B (channel 2), C (channel 1) write A and B; C is skipped
+        // because the HashSet already holds channel 1.
         HashSet<String> channelIds = new HashSet<>();
-        // Example: episodes A (channel 1), B (channel 2), C (channel 1) give A and B; C is skipped
-        // because the HashSet already holds channel 1.
-        ArrayList<CydarioEntity> latestEpisodes = new ArrayList<>();
-        for (CydarioEntity entity : episodes) {
-            if (!channelIds.add(entity.getChannelId())) continue;
-            latestEpisodes.add(entity);
-        }
-        for (CydarioEntity entity : latestEpisodes) {
-            ChannelEntityDao channelEntityDao = this.channelEntityDao;
-            String channelId = entity.getChannelId();
-            String id = entity.getId();
-            channelEntityDao.updateLatestEpisode(channelId, id, entity.getPublishingDate());
+        for (CydarioEntity episode : episodes) {
+            String channelId = episode.getChannelId();
+            if (channelIds.add(channelId)) {
+                this.channelEntityDao.updateLatestEpisode(
+                        channelId, episode.getId(), episode.getPublishingDate());
+            }
         }
     }
 
@@ -126,7 +140,7 @@
      * it never has).
      */
     public final boolean hasMyShowsUpdateThresholdPassed(Calendar now) {
-        long updated = ((SharedPrefsStore) ServiceLocator.getHandle("store-show-cache")).getLong("key-updated-my-shows");
+        long updated = readMyShowsUpdated();
         // Example: a stamp of 1,000 ms and a clock of 86,401,000 ms differ by exactly 86,400,000,
         // one day, so the result is true.
         return now.getTimeInMillis() - updated >= CacheDurations.dayInMillis;
@@ -149,4 +163,26 @@
         this.subscribedChannelDao.deleteAll();
         this.consumableEpisodeDao.deleteAll();
     }
+
+    /**
+     * The time written by the last writeMyShowsUpdated call, in milliseconds.
+     */
+    private static long readMyShowsUpdated() {
+        return showCacheStore().getLong(MY_SHOWS_UPDATED_KEY);
+    }
+
+    /**
+     * Records when the followed shows were stored; readMyShowsUpdated reads the value back.
+     */
+    private static void writeMyShowsUpdated(long timeInMillis) {
+        showCacheStore().putLong(MY_SHOWS_UPDATED_KEY, timeInMillis);
+    }
+
+    /**
+     * Looks up the show-cache preferences store. The lookup is made on each use and the store is
+     * not kept in a field, so nothing is asked of the ServiceLocator before it is needed.
+     */
+    private static SharedPrefsStore showCacheStore() {
+        return (SharedPrefsStore) ServiceLocator.getHandle(SHOW_CACHE_STORE);
+    }
 }
